When the reserve button opens the product detail screen, it hands over the listing restriction already known from the scan. Opening the same screen from the copy menu or from the preview item of the product action menu drops it, even though the screen is told to skip its own API call. Every route to the detail screen that sets the skip-API flag should carry the restriction of the displayed product. A displayed product and its restriction should also always be set and cleared together. Menu items, their order, the other extras and the ScanListener callbacks stay as they are.

The detail screen is started from three places, and each one builds its own Intent. The reserve handler puts in the product JSON, the skip-API flag and, when `restriction` is not null, the restriction JSON under `IntentExtraKeyListingRestriction`. Item 2 of `showCopyMenu` puts in only the flag and the product. The `menu_preview` branch of `showProductActions` puts in the product and, if `doSkipApi` is true, the flag. Neither menu ever reads the `restriction` field.

That matters because of what the flag asks for. Its name says that the receiving screen should not make its API call, so whatever the fragment leaves out is probably not fetched later. The fragment holds the restriction at that moment, because it was assigned next to the product when the panel was bound. The user has scanned an item, the answer is in memory, and two of the three routes discard it.

Take a product with `isAlreadySkuExist` true and `isAlreadyDefaultSkuExist` false, displayed with some restriction R. Tapping reserve calls `showProductActions(p, true)`, which offers preview and view inventory. Choosing index 0 today starts `ProductDetailActivity` with two extras, the flag and the product JSON. With the new code the same tap sends three, the third being R as JSON. A product with both flags false goes straight from the reserve button to the detail screen, and it gets all three extras both before and after.

The smallest fix would be to copy the `restriction?.let` block into the two menu branches. I don't want that, because the omission comes from having three hand-written copies of the same Intent, and a fourth route could forget it again. One private function, `openProductDetail`, takes the product, an optional restriction and the skip choice, and all three routes go through it.

Inside that function I tie the restriction to the skip flag. `showProductActions` is public and accepts `doSkipApi` as false, which leaves the detail screen free to do its own lookup. Sending an older restriction along with that could compete with the fresh one. So a call with `doSkipApi` false still yields an Intent holding only the product JSON, exactly as it does now.

Being public also means `showProductActions` can receive a product that is not the one on display. Attaching the current restriction to it without checking would pair one item with another item's rules, which is worse than sending nothing. I therefore use the restriction only when the argument is the same instance as the displayed product. I choose `===` over `==` because I have not checked how `Product` defines equality. If the instances differ, the extra is left out and the result is today's.

The product and the restriction belong together, yet they live in two nullable fields. Both response handlers assign both of them and `showMessage` clears both, but `onCreate` clears only `restriction`. I replace them with one nullable field, `shown`, that holds a small `ShownProduct`. A half-filled state can then no longer be expressed, and there is one thing to read when a menu opens.

One consequence is that `onCreate` now clears the product as well. For a newly constructed fragment this makes no difference, since the field starts as null. It could only show if the same instance went through `onCreate` twice, and then an old product without its restriction would be the wrong thing to keep. For handlers that need only the product, I keep `product` as a read-only property derived from `shown`, so the copy handlers go on working with it.

Timing needs care with the menus. A scan can arrive while a dialog is open, and `showMessage` then clears the displayed item. `showCopyMenu` already guards against that for the product by capturing it before the dialog is built. I do the same for the restriction in both menus, so the item sent is the one the user was looking at, with the restriction it had then, and not whatever the fields hold when the tap comes.

The two menus also repeat their whole dialog setup: the cancel button, the cancel listener, the key listener that consumes every key event, and the `onProductMenuShown` call after `show()`. I move that into one `showMenu` function that takes a title and a list of entries, each pairing a label id with its action. This replaces two different mappings, the positional `when` on 0, 1 and 2 in the copy menu and the lookup through `resourceIds` in the other. With the action stored beside its label, the index only selects an entry.

The callbacks must keep their order. Today an item tap runs its action first and then calls `onProductMenuDismissed`, and the host hears `onProductMenuShown` only once the dialog is up. `showMenu` preserves both. `ExternalBarcodeScanActivity` and `OcrCaptureActivity` implement these callbacks, probably to pause and resume scanning, so a missing or doubled call would matter there. The early return in `showCopyMenu` when nothing is displayed also remains, and in that case no callback fires.

Binding the panel is duplicated too, between `barcodeScanResponseSingle` and `onProductFound`, and both have to store the new pair. I give them a shared `showProduct` that switches the view state, binds, installs the restriction click handler and then assigns `shown`, all in the block passed to `runOnUiThread`. The two `bindProduct` calls differ, since one passes `true` as a fourth argument and the other omits it. I have not checked what omitting it means, so each caller supplies its own bind call as a lambda and neither call changes.

Tests should capture the started Intent. For a displayed product, item 2 of the copy menu and the preview item with `doSkipApi` true must both carry the restriction JSON. With `doSkipApi` false, or with a product other than the displayed one, `IntentExtraKeyListingRestriction` must be absent. A further case should open a menu, call `showMessage`, and then pick the item, expecting the restriction from before the scan. The inventory items should still send their Fba and Self query extras unchanged.

What remains to be checked is the receiving side. The reserve route already sends the flag, the product and the restriction together, so `ProductDetailActivity` should handle that combination. The menu routes can now send it for a product that already has a SKU, which the reserve button never does directly. The screen probably treats that no differently, but opening such a product through preview is worth trying by hand.

@@ -3,8 +3,8 @@
  * calls back with one product (barcodeScanResponseSingle) or several (barcodeScanResponseMulti),
  * and setViewState switches between a single-product panel, a product list, or neither. Tapping a
  * list row sends that product to the product presenter, whose onProductFound binds it into the
- * same panel. The product and restriction fields hold what is currently shown; the copy, reserve
- * and link handlers read them, and a new scan resets them. The host must implement ScanListener,
+ * same panel. The shown field holds the displayed product with its restriction; the copy, reserve
+ * and link handlers read it, and a new scan resets it. The host must implement ScanListener,
  * which hears when menus open and close and when the list is cleared.
  */
 package app.barcodescan
@@ -69,9 +69,23 @@
      */
     private enum class DisplayMode { PRODUCT, LIST, NONE }
 
+    /**
+     * The product bound to the panel together with the restriction that was found for it.
+     */
+    private class ShownProduct(val product: Product, val restriction: Restriction)
+
+    /**
+     * One menu row: the string id of its label and what tapping it does.
+     */
+    private class MenuEntry(val labelId: Int, val action: () -> Unit)
+
     private var listener: ScanListener? = null
-    private var product: Product? = null
-    private var restriction: Restriction? = null
+    /**
+     * Null until a product has been bound, and again from the start of a new scan.
+     */
+    private var shown: ShownProduct? = null
+    private val product: Product?
+        get() = shown?.product
     private var adapter: ProductAdapter? = null
     private var checkProduct: CheckProduct? = null
     /**
@@ -129,7 +143,7 @@
         }?.setMessage(R.string.checker_title)
                 ?.create()!!
 
-        restriction = null
+        shown = null
     }
 
     override fun onCreateView(
@@ -163,7 +177,7 @@
         requireView().findViewById<TextView>(R.id.pvbt_string_string_asin).setTextColor(Color.WHITE)
         requireView().findViewById<TextView>(R.id.pvbt_string_title).setTextColor(Color.WHITE)
 
-        // The copy handlers read the product field, so taps do nothing until a product has been
+        // The copy handlers read the product property, so taps do nothing until a product has been
         // bound.
         requireView().findViewById<ImageView>(R.id.pvbt_icon_asin).setOnClickListener { copyAsin() }
         requireView().findViewById<TextView>(R.id.pvbt_string_string_asin).setOnClickListener { copyAsin() }
@@ -176,19 +190,12 @@
         // detail screen opens with the product as JSON, the skip-API flag, and the restriction
         // JSON when one is known.
         view.findViewById<Button>(R.id.pvbt_button_reserve).setOnClickListener {
-            val p = product ?: return@setOnClickListener
-            if (p.isAlreadySkuExist || p.isAlreadyDefaultSkuExist) {
-                showProductActions(p, true)
-                return@setOnClickListener
-            }
-
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("IntentExtraKeyProductCode", Gson().toJson(p))
-            intent.putExtra("IntentExtraKeySkipApi", true)
-            this@BarcodeScanFragment.restriction?.let { restriction ->
-                intent.putExtra("IntentExtraKeyListingRestriction", Gson().toJson(restriction))
-            }
-            startActivity(intent)
+            val current = shown ?: return@setOnClickListener
+            if (current.product.isAlreadySkuExist || current.product.isAlreadyDefaultSkuExist) {
+                showProductActions(current.product, true)
+            } else {
+                openProductDetail(current.product, current.restriction, true)
+            }
         }
         // The row's Product goes to the product presenter, which answers through onProductFound.
         view.findViewById<ListView>(R.id.pvbt_listview).setOnItemClickListener { parent, view, position, id ->
@@ -217,8 +224,7 @@
      * previous scan's product while the new one loads.
      */
     override fun showMessage(code: String) {
-        product = null
-        restriction = null
+        shown = null
         codePresenter.onScan(code)
     }
 
@@ -268,16 +274,25 @@
     override fun barcodeScanResponseSingle(responseProduct: Product, listingRestriction: Restriction) {
         LogSink.log("[barcode] api call finided(BarcodeScanFragment::barcodeScanResponseSingle)")
         this.multiResult = false
+        showProduct(ShownProduct(responseProduct, listingRestriction)) {
+            bindProduct(this@BarcodeScanFragment, responseProduct, listingRestriction)
+        }
+    }
+
+    /**
+     * Switches to the product panel on the UI thread and fills it. bindPanel makes the bindProduct
+     * call, which differs between a scan result and a product picked from the list.
+     */
+    private fun showProduct(next: ShownProduct, bindPanel: IncludeProductView.() -> Unit) {
         activity?.runOnUiThread {
             setViewState(DisplayMode.PRODUCT)
             requireView().findViewById<IncludeProductView>(R.id.pvbt_includeview).apply {
-                bindProduct(this@BarcodeScanFragment, responseProduct, listingRestriction)
+                bindPanel(this)
                 setOnClickCheckRestriction {
-                    RestrictionDialog.create(listingRestriction).show(childFragmentManager, "product_restriction_check_fragment")
+                    RestrictionDialog.create(next.restriction).show(childFragmentManager, "product_restriction_check_fragment")
                 }
             }
-            this.product = responseProduct
-            this.restriction = listingRestriction
+            this.shown = next
         }
     }
 
@@ -354,42 +369,66 @@
     }
 
     /**
-     * The labels are built before the product check, but no dialog appears without a product.
-     * Items 0 and 1 call watchProduct with true and false, and item 2 opens the detail screen with
-     * the skip-API flag. Each way of closing the menu calls onProductMenuDismissed.
+     * The first two items call watchProduct with true and false, and the third opens the detail
+     * screen with the skip-API flag and the restriction.
      */
     private fun showCopyMenu() {
-        val list = arrayOf<CharSequence>(
-                resources.getString(R.string.menu_copy_asin),
-                resources.getString(R.string.menu_copy_title),
-                resources.getString(R.string.menu_open_activity)
-        )
-
         // If no product is shown, the method returns here, so onProductMenuShown is not called
         // either.
-        val p = product ?: return
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.title_select_one)
+        val current = shown ?: return
+        showMenu(R.string.title_select_one, listOf(
+                MenuEntry(R.string.menu_copy_asin) {
+                    inventoryPresenter.watchProduct(current.product, true)
+                },
+                MenuEntry(R.string.menu_copy_title) {
+                    inventoryPresenter.watchProduct(current.product, false)
+                },
+                MenuEntry(R.string.menu_open_activity) {
+                    openProductDetail(current.product, current.restriction, true)
+                }
+        ))
+    }
+
+    /**
+     * Builds the menu from the product's flags. For example, with only isAlreadySkuExist set the
+     * list is [preview, view inventory], and the second item opens InventoryActivity with the FBA
+     * query extra. doSkipApi affects only the preview action.
+     */
+    fun showProductActions(product: Product, doSkipApi: Boolean) {
+        // The known restriction belongs to the shown product only. It is read before the menu
+        // opens because a new scan resets shown.
+        val restriction = shown?.takeIf { it.product === product }?.restriction
+
+        val entries = ArrayList<MenuEntry>()
+        entries.add(MenuEntry(R.string.menu_preview) {
+            openProductDetail(product, restriction, doSkipApi)
+        })
+        if (product.isAlreadySkuExist) {
+            entries.add(MenuEntry(R.string.menu_view_inventory) {
+                openInventory("IntentExtraKeyInventorySearchQueryFba", product)
+            })
+        }
+        if (product.isAlreadyDefaultSkuExist) {
+            entries.add(MenuEntry(R.string.menu_search_sku) {
+                openInventory("IntentExtraKeyInventorySearchQuerySelf", product)
+            })
+        }
+        showMenu(R.string.title_what_you_do, entries)
+    }
+
+    /**
+     * Shows the entries in the given order. Each way of closing the menu calls
+     * onProductMenuDismissed, after the action when an entry was tapped.
+     */
+    private fun showMenu(titleId: Int, entries: List<MenuEntry>) {
+        val labels = entries.map { resources.getString(it.labelId) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle(titleId)
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     listener?.onProductMenuDismissed()
                 }
-                .setItems(list) { _, which ->
-                    when (which) {
-                        0 -> {
-                            this.inventoryPresenter.watchProduct(p, true)
-                        }
-
-                        1 -> {
-                            this.inventoryPresenter.watchProduct(p, false)
-                        }
-
-                        2 -> {
-                            val i = Intent(context, ProductDetailActivity::class.java)
-                            i.putExtra("IntentExtraKeySkipApi", true)
-                            i.putExtra("IntentExtraKeyProductCode", Gson().toJson(p))
-                            startActivity(i)
-                        }
-                    }
+                .setItems(labels) { _, which ->
+                    entries[which].action()
                     listener?.onProductMenuDismissed()
                 }
                 .setOnCancelListener {
@@ -404,59 +443,25 @@
     }
 
     /**
-     * Builds the menu from the product's flags and maps the chosen index back through resourceIds,
-     * so each action depends on the string id rather than its position. For example, with only
-     * isAlreadySkuExist set the list is [preview, view inventory], and which=1 opens
-     * InventoryActivity with the FBA query extra. doSkipApi affects only the preview action.
-     */
-    fun showProductActions(product: Product, doSkipApi: Boolean) {
-        val resourceIds = ArrayList<Int>()
-        resourceIds.add(R.string.menu_preview)
-        if (product.isAlreadySkuExist) {
-            resourceIds.add(R.string.menu_view_inventory)
-        }
-        if (product.isAlreadyDefaultSkuExist) {
-            resourceIds.add(R.string.menu_search_sku)
-        }
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.title_what_you_do)
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    listener?.onProductMenuDismissed()
-                }
-                .setItems(resourceIds.map {
-                    resources.getString(it)
-                }.toTypedArray()) { _, which ->
-                    when (resourceIds[which]) {
-                        R.string.menu_view_inventory -> {
-                            val intent = Intent(context, InventoryActivity::class.java)
-                            intent.putExtra("IntentExtraKeyInventorySearchQueryFba", Gson().toJson(product))
-                            startActivity(intent)
-                        }
-
-                        R.string.menu_search_sku -> {
-                            val intent = Intent(context, InventoryActivity::class.java)
-                            intent.putExtra("IntentExtraKeyInventorySearchQuerySelf", Gson().toJson(product))
-                            startActivity(intent)
-                        }
-
-                        R.string.menu_preview -> {
-                            val intent = Intent(context, ProductDetailActivity::class.java)
-                            if (doSkipApi) intent.putExtra("IntentExtraKeySkipApi", true)
-                            intent.putExtra("IntentExtraKeyProductCode", Gson().toJson(product))
-                            startActivity(intent)
-                        }
-                    }
-                    listener?.onProductMenuDismissed()
-                }
-                .setOnCancelListener {
-                    listener?.onProductMenuDismissed()
-                }
-                // Consume every key event
-                .setOnKeyListener { _, _, _ ->
-                    true
-                }.show()
-        listener?.onProductMenuShown()
+     * The restriction is passed only along with the skip-API flag; without the flag the detail
+     * screen is left to look it up itself.
+     */
+    private fun openProductDetail(product: Product, restriction: Restriction?, skipApi: Boolean) {
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("IntentExtraKeyProductCode", Gson().toJson(product))
+        if (skipApi) {
+            intent.putExtra("IntentExtraKeySkipApi", true)
+            restriction?.let {
+                intent.putExtra("IntentExtraKeyListingRestriction", Gson().toJson(it))
+            }
+        }
+        startActivity(intent)
+    }
+
+    private fun openInventory(queryKey: String, product: Product) {
+        val intent = Intent(context, InventoryActivity::class.java)
+        intent.putExtra(queryKey, Gson().toJson(product))
+        startActivity(intent)
     }
 
     private fun copyAsin() {
@@ -475,16 +480,8 @@
      * untouched, so going back can return to the list this product came from.
      */
     override fun onProductFound(product: Product, listingRestriction: Restriction) {
-        activity?.runOnUiThread {
-            setViewState(DisplayMode.PRODUCT)
-            requireView().findViewById<IncludeProductView>(R.id.pvbt_includeview).apply {
-                bindProduct(this@BarcodeScanFragment, product, listingRestriction, true)
-                setOnClickCheckRestriction {
-                    RestrictionDialog.create(listingRestriction).show(childFragmentManager, "product_restriction_check_fragment")
-                }
-            }
-            this.product = product
-            this.restriction = listingRestriction
+        showProduct(ShownProduct(product, listingRestriction)) {
+            bindProduct(this@BarcodeScanFragment, product, listingRestriction, true)
         }
     }
 
